The tab strip already accepts divider settings: a width, a height and a colour, set either one at a time or together through setDivider. None of them has any effect, because nothing ever draws a divider. Callers that configure separators between tabs get a plain strip with no separators. The layout should draw a thin separator between neighbouring tabs using those settings, with none before the first tab. It must keep the sliding indicator aligned under the selected tab. Changing the settings after tabs exist should also restyle the separators that are already there.

Right now the layout stores three divider fields, dividerViewWidth, dividerViewHeight and dividerBackgroundColor. Each of the four setters writes to them, and nothing reads them. addTab builds each tab cell as a centred LinearLayout that holds only the tab. That cell goes into tabRow with weight 1. So a caller that calls setDivider(2, 24, someColour) before adding three tabs sees three tabs and no separators. The options are exposed, they accept values, and they do nothing.

The constraint that shapes the work is the indicator arithmetic. setTabSelected moves indicatorLayout by tab.getPosition() times indicatorLayout.getWidth(). That only works because indicatorRow and tabRow both use the tab count as the weight sum, and every tab cell is exactly one share of the row. The obvious fix would put a divider View between cells directly in tabRow. A fixed-width child in a weighted LinearLayout takes its pixels out of the space the weighted cells share. Each tab cell would then be narrower than the indicator cell, and each later cell would also be pushed right by the dividers before it. With three tabs on a 900 px row and 2 px dividers, the cells would be 298.67 px wide. The third cell would start at 601.33 px, but the indicator would still move to 600 px. The error grows with each tab. I don't want to patch the indicator maths to make up for that.

Instead I draw the divider inside the cell, over its left edge, so the cell widths stay as they are. The tab's own parent stays the centred LinearLayout it has today. Other code may rely on that parent, and the centring behaviour should not change. That LinearLayout goes inside a new FrameLayout, which is the weighted child of tabRow. The divider is a second child of the FrameLayout, placed at LEFT | CENTER_VERTICAL. Because the divider is not a sibling in tabRow, every cell still gets exactly one share of the row, and the translationX calculation stays correct. Under the new code the same three-tab, 900 px example gives cells at 0, 300 and 600 px. The dividers sit at x = 300 and x = 600 and are 24 px tall, centred vertically. Selecting position 2 still moves the indicator by 600 px.

Only tabs whose position is greater than zero get a divider, so nothing is drawn before the first tab. The divider sits above the indicator, since tabRow is added after indicatorRow. In practice they should not overlap, because indicatorLayout pads its drawable by horizontalPadding dp on each side. The divider sits at the very edge of the cell, which is outside the drawn indicator.

The setters can be called before or after tabs are added, and the fields are plain mutable state. So the layout keeps a list of the divider views it has created. One helper applies the current settings to a single divider, and a second helper walks the list. Each setter calls the second helper after assigning its field. That way setDivider after addTab restyles the separators already on screen, and setDivider before addTab still works, because addTab styles each new divider right away. The list is created in init next to tabs, so it exists before any setter or addTab call.

The styling helper hides the divider when the width or height is zero or less. The fields default to zero, so a caller that never touches the divider settings sees exactly what it sees today: no separators. That keeps current behaviour for everyone who doesn't opt in. The colour field is a @ColorRes id, which matches how setDivider annotates it and how the tabs treat colours. I resolve it with ContextCompat.getColor, which the file already uses for the icon tint. A zero id means no colour was set, so the background is cleared instead of being resolved, since resolving resource 0 would throw. The width and height go straight into the layout params as pixels. Nothing converted them before, and the setter names give no unit. I state the pixel unit in a comment on the setters so callers know what they are passing.

One comment needs updating. The comment above the cell construction in addTab has to mention that the cell now also hosts the divider and still gets one equal share. The setters were silent about their effect, and the width setter now states that the change applies to existing tabs too. Nothing else in setTabSelected, clearSelection or the tab class changes. Selection, colouring and the posted indicator move don't care whether a divider exists.

An edge case is a divider taller than the row. The FrameLayout honours the requested height and clips to the cell, which is acceptable for a separator. Another is a very wide divider, which could overlap the tab text if the text nearly fills its cell. That is the caller's choice, and the divider is drawn on top, so it stays visible.

A test should check several things. With default settings, three added tabs produce no visible divider views. After setDivider with a positive width and height, the second and third cells each carry one visible divider of that size at the left edge, and the first cell carries none. Changing the width after the tabs exist updates those same views' layout params. A layout pass should confirm that each weighted cell of tabRow is as wide as indicatorLayout, so the indicator offset for position n still equals n times that width.

@@ -73,6 +73,12 @@
     private int dividerViewHeight;
     @ColorRes
     private int dividerBackgroundColor;
+
+    /**
+     * Separators drawn at the left edge of every tab cell except the first; kept so that divider
+     * settings changed after tabs exist restyle the ones already shown.
+     */
+    private List<View> dividerViews;
 
     /**
      * Shared by every tab created while a listener is set; it updates the selection first, so the
@@ -152,6 +158,7 @@
     private void init(Context context) {
         this.context = context;
         tabs = new ArrayList<>();
+        dividerViews = new ArrayList<>();
 
         indicatorRow = new LinearLayout(context);
         indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -178,22 +185,58 @@
         addView(tabRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Width in pixels of the separator between tabs; zero or less hides it. Applies to tabs
+     * already added as well.
+     */
     public void setDividerViewWidth(int dividerViewWidth) {
         this.dividerViewWidth = dividerViewWidth;
-    }
-
+        updateDividers();
+    }
+
+    /**
+     * Height in pixels of the separator, centred vertically; zero or less hides it.
+     */
     public void setDividerViewHeight(int dividerViewHeight) {
         this.dividerViewHeight = dividerViewHeight;
+        updateDividers();
     }
 
     public void setDividerBackGroundColor(int dividerBackgroundColor) {
         this.dividerBackgroundColor = dividerBackgroundColor;
+        updateDividers();
     }
 
     public void setDivider(int dividerViewWidth, int dividerViewHeight, @ColorRes int dividerBackgroundColor) {
         this.dividerViewWidth = dividerViewWidth;
         this.dividerViewHeight = dividerViewHeight;
         this.dividerBackgroundColor = dividerBackgroundColor;
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        for (View divider : dividerViews) {
+            applyDividerStyle(divider);
+        }
+    }
+
+    /**
+     * Sizes the separator at the left edge of its cell, so it takes no width from the weighted
+     * cells and the indicator offset stays position times cell width.
+     */
+    private void applyDividerStyle(View divider) {
+        if (dividerViewWidth <= 0 || dividerViewHeight <= 0) {
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        divider.setVisibility(View.VISIBLE);
+        divider.setLayoutParams(new FrameLayout.LayoutParams(dividerViewWidth, dividerViewHeight,
+                android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL));
+        if (dividerBackgroundColor != 0) {
+            divider.setBackgroundColor(ContextCompat.getColor(context, dividerBackgroundColor));
+        } else {
+            divider.setBackgroundResource(0);
+        }
     }
 
     public void setIndicatorVisibility(int visibility) {
@@ -223,12 +266,21 @@
         tab.setTextColor(select ? tab.getTextSelectedColor() :  tab.getTextNormalColor());
 
         // Each tab sits centred and wrap-content wide inside its own equally weighted cell, so the
-        // text stays centred over the indicator.
+        // text stays centred over the indicator. The cell also holds the separator for every tab
+        // but the first, drawn over its left edge so the cell keeps its equal share.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(android.view.Gravity.CENTER);
         layout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        tabRow.addView(layout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (tab.getPosition() > 0) {
+            View divider = new View(context);
+            cell.addView(divider);
+            dividerViews.add(divider);
+            applyDividerStyle(divider);
+        }
+        tabRow.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     public int getTabCount() {
